The zone details dialog reads a zone's state only once, when it opens. If the stored state changes while the dialog is open, the title, image and alert list go on showing the old situation until the user closes it and opens it again. On a status screen that is misleading. Keep the details current while the dialog is on screen, refreshing every few seconds and doing no such work while it is paused. A refresh must not throw the user back to the top of the alert list or interrupt a scroll in progress.

Everything the dialog displays comes from one call. onCreate makes a SystemObjectStore and a StatusItemBuilder from the arguments and keeps the builder in the presenter field, and onCreateDialog calls presenter.build() just before it returns the dialog. Nothing in the dialog's setup asks for a second reading, so the content is a snapshot of the moment of opening. That is fine for a glance, but this is a view of zone alerts, which is what someone leaves open to see whether something clears.

Take a zone that has one alert when the dialog opens. build reports one item, showAlerts installs an adapter with one row, and if a second alert reaches the store ten seconds later the dialog still shows one row. With a reading every 5000 ms while resumed, the first repeat comes about five seconds after onResume and still finds one alert, and a repeat soon after the change finds two and shows both.

The obvious trigger would be a change notification from the store. I don't know that SystemObjectStore offers one, and I don't want to guess which preferences lie behind it and register a listener on them from a dialog. A timer needs only what the fragment already does, which is to make a store and a builder and let the builder report back. The price is some repeated reading, probably cheap since the store lives in a preferences package, and it is limited to the time the dialog is in the foreground.

I prefer not to call build repeatedly on one retained StatusItemBuilder. Its name suggests that it gathers items, and if it keeps them in a field, a second build could report the first set twice. A new store and a new builder per reading is the same construction onCreate performs today, so it leans on nothing new. The presenter field then has no purpose, and the code that reads the arguments can become a private buildDetails method. The same keys and defaults apply, and the arguments stay available for as long as the fragment exists, so nothing has to be copied into fields.

The first reading stays in onCreateDialog, after ButterKnife.bind, because the builder's callbacks write straight into the bound views. The dialog therefore opens with its content in place, as it does now. The timer starts in onResume with a full interval of delay, not at once, since an immediate run would only repeat the reading just made. It would also risk running before the list's first layout after a rotation, when the first visible position isn't yet meaningful.

The consequence is that coming back from the background shows the old content for up to five seconds. I could add a flag to tell a return from a first opening, but that is more state for a short delay that corrects itself. What matters is that the dialog no longer stays out of date indefinitely.

onPause removes the pending callback. That keeps the work off while the dialog isn't in use, and it also makes the requireContext() calls safe, because the task can only run between resume and pause, when the fragment is attached. Dismissing the dialog takes the fragment through onPause as well, so the back button needs no handling of its own. The handler is tied to the main looper explicitly, since the callbacks touch views.

Repeating showAlerts brings up a problem that a single call never had. It installs a new adapter each time, and a ListView given a new adapter starts from the top, so a user reading the seventh row would be sent back to row one every five seconds. Before swapping I take the first visible position and the pixel offset of the first child, less the list's top padding, and hand them back through setSelectionFromTop. On the very first call there is no adapter yet, so nothing is restored and the list behaves as it does today.

The list can also shrink between readings. Suppose the first visible position is 6 with its row 12 pixels above the top edge, and the new reading has four items. The position is limited to the last index, so Math.min(6, 3) gives 3, and ListView fills the rows above it to close the gap. With no items at all the restore is skipped, as there is no row to go to. I considered changing the data inside one adapter instead, but that depends on how ListItemAdapter holds its list, and a new adapter per call is the behaviour the existing comment already describes.

A swap in the middle of a drag or fling would still stop the movement, even with the position restored. So the list gets a scroll listener that records whether its state is anything but SCROLL_STATE_IDLE, and a turn that falls during a scroll is skipped while the next one is still scheduled. The skipped reading costs one more interval at most, unless the user happens to be scrolling again. onPause also clears that flag, because I don't want to rely on the list reporting the end of a scroll once the dialog has left the screen; a flag stuck at true would quietly end the refreshing.

The way the dialog is opened doesn't change. StatusListFragment creates it through newInstance with a store, a zone index and true or false for the wireless flag, and the arguments still supply all three. One thing I have to check is that StatusItemBuilder calls showAlerts even when a zone has no alerts. If it skips the call, rows that have cleared would remain on screen after a refresh, and the remedy for that would belong in the builder.

A test should open the dialog, change the stored state, advance the main looper by 5000 ms and expect the new rows. It should pin that nothing is read after onPause, and that readings resume after onResume. For the list, it should scroll down, let a refresh run and expect the same first visible position and offset, then repeat with a shorter list and with an empty one. A last case should hold the list in a scrolling state, expect the adapter to be left alone, and expect the update on the next turn once the list is idle.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment showing one zone of a system object: a title, an optional image and a list of
  * alert items. newInstance packs the object id, zone index and wireless flag into the arguments.
- * onCreate rebuilds the store and a StatusItemBuilder from those arguments. onCreateDialog
- * inflates the layout, binds the views and wires the back button, then calls build, which reports
- * back through setTitle, setImageResId and showAlerts.
+ * buildDetails makes the store and a StatusItemBuilder from those arguments and calls build, which
+ * reports back through setTitle, setImageResId and showAlerts. onCreateDialog inflates the layout,
+ * binds the views, wires the back button and calls buildDetails once. While the dialog is resumed,
+ * buildDetails runs again at a fixed interval, except while the list is being scrolled.
  */
 package fenvevo.Status;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,17 +50,32 @@
         return fragment;
     }
 
-    private StatusItemBuilder presenter;
+    // How often the details are read again while the dialog is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // True while the user drags or flings the alert list.
+    private boolean listScrolling;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new adapter would stop a scroll in progress, so leave it to the next turn.
+            if (!listScrolling) {
+                buildDetails();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void buildDetails() {
         // The defaults (object 1, zone 0, wireless true) apply only when a key is absent. The
         // arguments themselves must exist, and newInstance always sets them.
         int objectId = getArguments().getInt("nr", 1);
         int idx = getArguments().getInt("ZONE_IDX",0);
         boolean isWLzone = getArguments().getBoolean("WL_ZONE", true);
-        presenter = new StatusItemBuilder(this, new SystemObjectStore(requireContext(), objectId), idx, isWLzone);
+        // A new store and builder each time, so nothing carries over from the previous reading.
+        new StatusItemBuilder(this, new SystemObjectStore(requireContext(), objectId), idx, isWLzone).build();
     }
 
     @Override
@@ -86,9 +105,20 @@
         dialog.setCancelable(true);
         dialog.setContentView(v);
 
-        // Binding must happen before presenter.build(), because the builder's callbacks write
+        // Binding must happen before buildDetails(), because the builder's callbacks write
         // straight into title, imageView and lv.
         ButterKnife.bind(this, v);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Only the scroll state matters here.
+            }
+        });
         ImageButton buttonback = dialog.findViewById(R.id.bt_back);
         buttonback.setOnClickListener(new View.OnClickListener() {
 
@@ -100,14 +130,37 @@
 
         });
         // Runs only after the views are bound, so the callbacks from build find their fields set.
-        presenter.build();
+        buildDetails();
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The list may not report the end of a scroll once the dialog has left the screen.
+        listScrolling = false;
+        super.onPause();
     }
 
     @Override
     public void showAlerts(List<ListItem> items) {
         // Each call installs a new adapter, so the list shows only the latest items, not an
-        // accumulation.
-        this.lv.setAdapter(new ListItemAdapter(requireContext(), items));
+        // accumulation. A new adapter starts at the top, so a repeated call puts the reading
+        // position back.
+        boolean repeated = lv.getAdapter() != null;
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        ListItemAdapter adapter = new ListItemAdapter(requireContext(), items);
+        lv.setAdapter(adapter);
+        if (repeated && adapter.getCount() > 0) {
+            lv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
     }
 }
